The header overlay always offers an install or launch button whenever the current clip's game has a usable play id that is not this app's own package. A host that embeds the player has no way to turn that button off, for example on screens where sending the user to the store or into another game is unwanted. Hosts need a simple switch that hides the button for every clip while it is off, takes effect at once on the clip already showing, and brings the normal behaviour back when turned on again. Nothing should change for hosts that never use it.

Today the install button's fate is decided entirely inside onVideoChanged. It becomes VISIBLE when installButton exists, the clip has a game, the game's playId is non-null and non-empty, a context is available, and the playId does not contain context.getPackageName(). Otherwise it is set to GONE. The label is chosen at the same moment from GalveraDevice.isPackageInstalled. Nothing outside that method touches the button's visibility, so the only input a host has is the clip itself.

That is the gap: the decision rests only on clip data, with no host-side input. A host that does not want store or launch actions on a given screen would have to strip the game from each Video before passing it in, which corrupts the data, or reach into the inflated layout and hide the view by id, which onVideoChanged then overrides on the next clip. Neither is a real option.

I want a boolean, true by default, that the visibility condition also requires. Keeping it true by default means every existing host sees exactly the current behaviour. I will expose it through a public setter and a matching getter on HeaderOverlay. These are new names, so nothing that already calls into the class is affected.

The setter has to act immediately, not only at the next clip. If a host turns the button off while a clip is showing, waiting for the next onVideoChanged would leave a live button on screen. That means the visibility and label logic must be callable from two places. So I move it out of onVideoChanged into a private helper that reads the stored clip field instead of the parameter. onVideoChanged keeps its first lines (store clip, avatar, description, uploader name) and then calls the helper. The setter stores the flag and calls the same helper. I prefer this to duplicating the condition in the setter, because the condition is long and already has an awkward shape with the trailing else-if on installButton.

Inside the helper, the installButton null check turns into an early return. The condition gains two leading terms: the enabled flag, and clip != null, since the setter can now run before any clip arrives. The else branch becomes a plain else that sets GONE. The package-name rule and its worked example in the comment stay, and the comment now also names the flag.

The one real edge case is calling the setter before the first onVideoChanged. With the flag going false, hiding at once is clearly right. With it going true and no clip yet, running the helper would set GONE, because clip is null. That overrides whatever visibility the layout gives the button, which today is left alone until the first clip. To avoid changing that pre-clip behaviour, the setter returns early when enabled is true and clip is null. The next onVideoChanged decides as usual. One consequence: disabling and then re-enabling before any clip leaves the button GONE until the first clip arrives. That is harmless, because the click handler does nothing while clip is null anyway.

Re-enabling while a clip is showing also recomputes the label through isPackageInstalled. If the user installed the game in the meantime, the button now reads launch instead of install. That is a small side benefit and matches what the click handler already does. The click handler itself needs no new guard, since a GONE button receives no clicks. Its comment refers to "the label set in onVideoChanged", which stops being the whole story, so I reword it to the label set at the last update. The file's opening comment describes the button's behaviour, so it gains one sentence saying the host can switch the button off.

Two examples, with a host whose package is com.x.app. Take a clip whose game has playId com.foo.game, not installed. Today, and after the change with the flag left at its default, the button is VISIBLE with the install text. After setInstallButtonEnabled(false) it turns GONE immediately and stays GONE for later clips. After setInstallButtonEnabled(true) it is VISIBLE again with the install or launch text, depending on installation at that moment. Now take a clip with playId com.x.app.extra. The playId contains the package name, so the button is GONE today and stays GONE under either flag value. The flag can only hide, never force the button to show.

A test should cover four things. With the default flag, visibility and label match the old behaviour for a valid game, a null game, an empty playId and a self-package playId. Disabling with a clip present hides the button at once, and a following onVideoChanged with a valid game keeps it hidden. Re-enabling restores VISIBLE with the label recomputed. Enabling before any clip leaves the layout's initial visibility untouched.

Nothing else in the class changes. getComponentTag, getView, onPlayerAttached, the avatar handler and the analytics events keep their current form. The overlay probably lives as long as its player view, so the flag simply persists for that lifetime and needs no saving.

@@ -4,7 +4,8 @@
  * the button label, and the click handlers act on the clip stored there. A tap on the install
  * button either opens the store, after pausing playback, or launches the game, depending on
  * whether its package is installed at that moment. A tap on the avatar opens the uploader's page.
- * Both handlers record an analytics event.
+ * Both handlers record an analytics event. The host can switch the install button off, which
+ * keeps it hidden for every clip until it is switched on again.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -49,6 +50,10 @@
      * Null until the first onVideoChanged; both click handlers do nothing before then.
      */
     private Video clip;
+    /**
+     * When false the install/launch button stays hidden whatever the current clip's game is.
+     */
+    private boolean installButtonEnabled = true;
 
     public HeaderOverlay(Context context) {
         super(context);
@@ -71,7 +76,7 @@
                 if (clip != null) {
                     GameData game = clip.game;
                     // Installation is checked again at click time, so the action follows the
-                    // current state even if the label set in onVideoChanged has gone out of date.
+                    // current state even if the label set at the last update has gone out of date.
                     if (!GalveraDevice.isPackageInstalled(game.playId)) {
                         playerView.pausePlayback();
                         PlayStoreOpener runnable = new PlayStoreOpener(game);
@@ -133,6 +138,23 @@
         return "header";
     }
 
+    /**
+     * Turns the install/launch button on or off. When off, the button is hidden at once and for
+     * every later clip; when turned back on, it follows the current clip's game again. Before the
+     * first clip, turning it on leaves the button as it is until onVideoChanged runs.
+     */
+    public void setInstallButtonEnabled(boolean enabled) {
+        installButtonEnabled = enabled;
+        if (enabled && clip == null) {
+            return;
+        }
+        updateInstallButton();
+    }
+
+    public boolean isInstallButtonEnabled() {
+        return installButtonEnabled;
+    }
+
     @Override
     public View getView() {
         return view;
@@ -146,20 +168,28 @@
         // The label is the localized by text, a space, then the uploader's username.
         uploaderName.setText(getString(R.string.galvera_by_text) + " " + this.clip.user.username);
 
-        // The button is shown only for a game with a non-empty play id that does not contain this
-        // app's own package name; e.g. with package a.b and play id a.b the button is hidden.
-        if (installButton != null && this.clip.game != null && this.clip.game.playId != null
-                && this.clip.game.playId.length() > 0 && context != null && !this.clip.game.playId.contains(context.getPackageName())) {
+        updateInstallButton();
+    }
+
+    private void updateInstallButton() {
+        if (installButton == null) {
+            return;
+        }
+        // The button is shown only while enabled, and only for a game with a non-empty play id that
+        // does not contain this app's own package name; e.g. with package a.b and play id a.b the
+        // button is hidden.
+        if (installButtonEnabled && clip != null && clip.game != null && clip.game.playId != null
+                && clip.game.playId.length() > 0 && context != null && !clip.game.playId.contains(context.getPackageName())) {
             installButton.setVisibility(View.VISIBLE);
 
-            // The label reflects installation at bind time; the click handler checks again when
-            // pressed.
-            if (GalveraDevice.isPackageInstalled(this.clip.game.playId)) {
+            // The label reflects installation at the last update; the click handler checks again
+            // when pressed.
+            if (GalveraDevice.isPackageInstalled(clip.game.playId)) {
                 installButton.setText(R.string.galvera_launch_game_text);
             } else {
                 installButton.setText(R.string.galvera_install_game_text);
             }
-        } else if (installButton != null) {
+        } else {
             installButton.setVisibility(View.GONE);
         }
     }
